Every click on this action starts a fresh load, so a quick double tap starts two loads that work on the same states, and in mode 1 the second tap also clears the loading state again. A screen should be able to ask for a least time between launches, in either mode. A click that comes too soon should do nothing at all: no load, and no clearing of the loading state. The limit has to hold even when the screen rebuilds its click action between taps. Screens that do not ask for it must behave exactly as today.

Today invoke goes straight into its switch on kind. In mode 0 it reaches CoroutineBuilders.launch on every click, and the lambda there builds a new SessionLoadTask each time. In mode 1, as the class comment says, it clears the loading state and launches ActivityLoader. Nothing in between asks whether the same action has only just been fired, and a() forwards to invoke, so both callback interfaces share the gap.

The cost of a double tap follows from that. Two loads are given the same loading and target states, and whichever finishes last probably decides what the screen shows. Mode 1 is a little worse, because the second tap clears the loading state once more, possibly after something has already been put there. A separate instance per click keeps the loaders from sharing their own fields, but it does nothing about the states they are both handed.

I want this to be something a screen asks for, not a new rule for everybody. How long a gap is sensible depends on the button, and some actions may rightly be fired in quick succession. So each mode gets a second constructor with two further arguments, a gap in milliseconds and a state that keeps the time of the last launch. The two present signatures stay and pass on 0L and null, which means no limit. HeartRateScreen builds its stopMonitoring action with the seven-argument mode 1 form, and that call keeps compiling and keeps launching on every click.

The obvious simpler design is a plain long field on the action holding the last launch time. I do not trust it here. A Compose screen probably builds this object again when it recomposes, and clearing a state the screen reads is just the kind of thing that triggers recomposition. The new object would start with an empty field and let the second tap through, so the limit would fail in the very case it is meant for. A MutableState owned by the caller survives as long as the caller remembers it, and it fits the way this class already takes all its other states.

Another route would be to refuse clicks while a load is still running. That needs a reliable signal for when the load ends, and I would have to check what the launch call hands back and how the loaders report failure. A missed end signal would leave the button dead for good. A time limit cannot get stuck like that. It is the weaker promise, since a load slower than the gap can still overlap with the next one, but it is enough for accidental double taps.

The check belongs at the top of invoke, before the switch, so that one test covers both modes and comes ahead of any side effect. The order matters in mode 1: if the loading state were cleared first and the click then refused, an earlier value would be wiped with no new loader started to follow it. A refused click returns Unit.INSTANCE, the same value a launching click returns in mode 0, so whoever invokes the callback needs no new handling.

Take a gap of 1000 and an empty lastLaunch, with clicks when the clock reads 5000, 5300 and 6000. Under the present lines all three clicks launch. Under the new ones the first finds no Long in the state, stores 5000 and launches. The second sees 300 milliseconds passed, which is below 1000, and returns without touching anything. The third sees exactly 1000 passed, which is not below the gap, so it stores 6000 and launches. The refused click does not move the stored time, so someone tapping impatiently is not locked out for longer and longer.

I use SystemClock.elapsedRealtime because the wall clock can be set back or forward by the user. It restarts with the device, though, and a caller may keep the state in something that is saved. With 90000 stored and a clock of 4000 the difference is minus 86000, and a bare comparison with the gap would refuse clicks until the clock caught up. So a negative difference counts as no limit, and the new time replaces the stale one. A gap of zero or less, or a missing state, also lets every click through and writes nothing.

Reading the state and then writing it is not atomic. Clicks probably all arrive on the main thread, so I see no need for a lock. Two actions given the same lastLaunch share one gap, which seems a fair reading of passing the same state twice. The comment in mode 0 says every click loads with its own instance, and that is no longer true of a refused click, so it needs new wording; the class comment should mention the gap as well.

A test should pin the edges with a controllable clock: a click just inside the gap is refused, one exactly at the gap launches, and a refused mode 1 click leaves the loading state as it was. It should also build a second action around the same lastLaunch and see that click refused, since that is the reason the time lives outside the object. Finally, the two shorter constructors should still launch on back-to-back clicks.

@@ -4,10 +4,12 @@
  * loading state and launches ActivityLoader. The fields state and result are typed Object because
  * mode 0 fills them with a JSONObject and a StateStore, while mode 1 fills them with
  * MutableStates. a() forwards to invoke, so the same object serves both callback interfaces.
+ * Either mode can be given a least gap between launches; a click inside that gap does nothing.
  */
 package app.coaching;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -25,12 +27,26 @@
     public final MutableState target;
     public final Object state;
     public final Object result;
+    /** Least time between two launches in milliseconds; zero or less means no limit. */
+    public final long minGapMillis;
+    /** Holds the time of the last launch as a Long, or null when no limit is wanted. */
+    public final MutableState lastLaunch;
 
     /**
      * Mode 1 constructor: the second, third and fourth states become target, state and result, in
      * that order.
      */
     public LaunchActionTask(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context) {
+        this(i, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, context, 0L, null);
+    }
+
+    /**
+     * Mode 1 constructor with a least gap between launches. The caller owns lastLaunch and should
+     * remember it, so that the gap outlives this object.
+     */
+    public LaunchActionTask(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, long minGapMillis, MutableState lastLaunch) {
+        this.minGapMillis = minGapMillis;
+        this.lastLaunch = lastLaunch;
         this.kind = 1;
         this.scope = coroutineScope;
         this.loading = mutableState;
@@ -46,6 +62,16 @@
      * in invoke.
      */
     public LaunchActionTask(CoroutineScope coroutineScope, Context context, int i, JSONObject jSONObject, StateStore stateStore, MutableState mutableState, MutableState mutableState2) {
+        this(coroutineScope, context, i, jSONObject, stateStore, mutableState, mutableState2, 0L, null);
+    }
+
+    /**
+     * Mode 0 constructor with a least gap between launches. As in mode 1, the caller owns
+     * lastLaunch and should remember it.
+     */
+    public LaunchActionTask(CoroutineScope coroutineScope, Context context, int i, JSONObject jSONObject, StateStore stateStore, MutableState mutableState, MutableState mutableState2, long minGapMillis, MutableState lastLaunch) {
+        this.minGapMillis = minGapMillis;
+        this.lastLaunch = lastLaunch;
         this.kind = 0;
         this.scope = coroutineScope;
         this.context = context;
@@ -61,8 +87,33 @@
         return invoke();
     }
 
+    /**
+     * Tells whether this click comes too soon after the last launch. If it does not, the current
+     * time is stored in lastLaunch, because the caller goes on to launch.
+     */
+    private boolean isTooSoon() {
+        if (this.minGapMillis <= 0L || this.lastLaunch == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Object last = this.lastLaunch.getValue();
+        if (last instanceof Long) {
+            long passed = now - (Long) last;
+            // A negative value means the clock has restarted since, so the stored time is stale.
+            if (passed >= 0L && passed < this.minGapMillis) {
+                return true;
+            }
+        }
+        this.lastLaunch.setValue(now);
+        return false;
+    }
+
     @Override
     public final Object invoke() {
+        // Checked before either mode runs, so a held back click leaves the loading state alone.
+        if (isTooSoon()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 CoroutineScope coroutineScope = this.scope;
@@ -74,7 +125,7 @@
                 int i = this.id;
                 StateStore stateStore = (StateStore) this.result;
                 // A new SessionLoadTask is built inside each launched coroutine, so every click
-                // loads with its own instance.
+                // that is not held back loads with its own instance.
                 CoroutineBuilders.launch(coroutineScope2, null, (kotlin.jvm.functions.Function2) (s, c) -> new SessionLoadTask(context, i, jSONObject, coroutineScope, ((V.t_2) stateStore).real, mutableState, mutableState2).load((kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
